Opening the database with a build older than the one that last wrote it currently fails. The default downgrade handling refuses to open it, so after a rollback the app cannot start until its data is cleared. A rolled-back build should open such a database as it is, since newer tables and columns are harmless to older code.

Once downgrades are accepted, the stored version no longer proves which tables and columns exist. The upgrade steps should therefore also cope with objects that are already there, instead of failing on a duplicate column or table.

The helper overrides only onCreate and onUpgrade. onUpgrade switches on oldVersion and falls through the steps. Case 1 runs an unconditional ALTER TABLE FITNESS_USER ADD for the age column. Case 2 runs two plain CREATE TABLE statements for REMINDER_DETAIL and REMINDER_CLASS. There is no downgrade override, so the platform's SQLiteOpenHelper default applies. That default throws when the stored version is higher than the one the app asks for. The open helper is built with the name "fitness-db" at application start, so that exception probably stops the app before anything else works.

I want the downgrade to be accepted. I will override onDowngrade(SQLiteDatabase, int, int) and leave the schema untouched, logging the thread the same way the upgrade path already does. Two other approaches come to mind. One is to drop every table and recreate it through onCreate. That throws away all of the user's workouts and reminders. The other is to undo schema changes step by step. SQLite cannot easily drop a column, and older code ignores extra tables and extra columns that have defaults anyway. Keeping everything is the least destructive choice and needs no per-version knowledge. After onDowngrade returns, the platform records the lower version.

That recorded version is the catch. Once a database can move down, its stored version no longer guarantees that later objects are absent. Suppose a database carries the reminder tables but claims an older version. Today case 2 would fail with a "table already exists" error. An existing age column would make case 1 fail with a duplicate column error. Both failures abort the upgrade inside its transaction, so the database is stuck. Each step should therefore check before acting. For the tables, CREATE TABLE IF NOT EXISTS covers it in the SQL itself. SQLite has no IF NOT EXISTS for ADD COLUMN, so for the column I add a small private hasColumn(Database, String, String). It runs PRAGMA table_info on the table through db.rawQuery and scans the "name" column of the result. The cursor is closed in a finally block, and the table name is quoted the same way the other statements quote identifiers.

Here are the two upgrade cases. First, a version 1 database that already has an AGE column is upgraded. The present lines throw on the ALTER. The new lines see the column through hasColumn, skip the ALTER, and go on to create both reminder tables. Second, a version 2 database whose REMINDER_DETAIL table is already present is upgraded. Today the first CREATE TABLE throws. With IF NOT EXISTS that statement is a no-op, REMINDER_CLASS is still created if missing, and the log line runs as before.

Fresh version 1 and version 2 databases behave exactly as they do now. The column check returns false, so the ALTER with its DEFAULT 20 still runs. The IF NOT EXISTS form creates the same tables with the same columns. Nothing in the stored format changes. The constructor is unchanged, so callers that build the helper with a context and a name keep working.

Some edge cases remain. onDowngrade receives the raw SQLiteDatabase rather than the wrapped Database, so it touches nothing and needs only the new import. The "Equal or lower new versions skip every step" comment in onUpgrade stays true, because downgrades go to the new method instead. The header comment gains a sentence about downgrades and skipped existing objects so it still describes the class.

Tests should pin down several behaviours. A database at a higher version than the helper's schema opens without throwing and keeps its tables. Upgrading from version 1 when the age column already exists succeeds and creates both reminder tables. Upgrading from version 2 with one reminder table present succeeds and leaves both tables in place. The normal version 1 path still leaves existing users with age 20.

@@ -2,11 +2,14 @@
  * Opens the app database through the generated DaoMaster.OpenHelper and migrates older schemas
  * step by step. onCreate only defers to the generated table creation. onUpgrade starts at the
  * stored version and falls through each later step. An old version 1 database gets the age column
- * and then both reminder tables, while version 2 gets only the two tables.
+ * and then both reminder tables, while version 2 gets only the two tables. Each step skips
+ * objects that already exist, and a database from a newer build is opened as is on downgrade.
  */
 package chest.fitness.master.workout.data.repository;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import chest.fitness.master.workout.data.local.gen.DaoMaster;
 import chest.fitness.master.workout.data.local.gen.FitnessUserDao;
@@ -25,6 +28,13 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Newer tables and columns stay in place: older code ignores them, and a later upgrade
+        // skips whatever already exists instead of failing on it.
+        Logger.log("doDowngrade---thread----",Thread.currentThread().getName());
+    }
+
+    @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Equal or lower new versions skip every step.
         if (oldVersion < newVersion) {
@@ -33,9 +43,11 @@
                 case 1:
                     // SQLite needs a default to add a NOT NULL column to a table that may already
                     // hold rows, so existing users get age 20.
-                    db.execSQL("ALTER TABLE FITNESS_USER ADD \"" + FitnessUserDao.Properties.Age.columnName + "\" INTEGER NOT NULL DEFAULT 20");
+                    if (!hasColumn(db, "FITNESS_USER", FitnessUserDao.Properties.Age.columnName)) {
+                        db.execSQL("ALTER TABLE FITNESS_USER ADD \"" + FitnessUserDao.Properties.Age.columnName + "\" INTEGER NOT NULL DEFAULT 20");
+                    }
                 case 2:
-                    db.execSQL(new StringBuilder("CREATE TABLE ")//
+                    db.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ")//
                             .append("").append("\"REMINDER_DETAIL\" (")//
                             .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")//
                             .append("\"HOUR\" INTEGER NOT NULL ,")//
@@ -46,7 +58,7 @@
                             .append("\"REMIND_ID\" INTEGER);")//
                             .toString());
 
-                    db.execSQL(new StringBuilder("CREATE TABLE ")//
+                    db.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ")//
                             .append("").append("\"REMINDER_CLASS\" (")//
                             .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")//
                             .append("\"IS_CHECKED\" INTEGER NOT NULL ,")//
@@ -62,4 +74,20 @@
             Logger.log("doUpgrade---thread----",Thread.currentThread().getName());
         }
     }
+
+    // Reports whether the table already has the named column, so a step can be run again safely.
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
